Unpacking the AARs is the slowest part of this build step, and most of the time goes into per-entry overhead rather than real work. Every class file extracted from a jar, and every res file copied out of an AAR, re-creates its parent directory. Every values XML file gets three regular expressions recompiled and run over its whole text, even when it has nothing to rewrite. Jar entries are also deleted before being rewritten. The step should produce exactly the same output tree and resource table, with less work per entry.

The hot loops are in unpack and extractJar. unpack walks every entry of every AAR. Each jar inside is handed to extractJar, which walks every class file. Each res entry is copied to target/aar-res/<name>/res, and values XML is rewritten on the way. The per-entry cost adds up quickly. The material and appcompat AARs alone carry thousands of class files and hundreds of res files, and both loops do the same fixed work for every entry whether it is needed or not.

The first cost is directory creation. Both loops call Files.createDirectories(out.getParent()) for every entry. That call is idempotent, but it is not free. For a directory that already exists it still goes to the file system, typically through a failing create plus an existence check, and that repeats for every class file in the same package. A jar with 2000 class entries spread over 40 packages makes 2000 such calls today. I want each loop to keep a HashSet of parents it has already made and call createDirectories only when Set.add returns true. That gives 40 calls for that jar. The set lives only for one unpack or one extractJar call, so nothing stale carries across AARs. Each AAR still creates its own tree, and correctness does not depend on what an earlier AAR left behind.

The second cost is the values rewrite. String.replaceAll compiles its pattern on every call, so each values file compiles three patterns and runs three full scans. I move those patterns into static final fields. The manifest package pattern goes there too, because it sits in the same loop. Matcher.replaceAll with the same replacement strings behaves exactly like String.replaceAll, so the $1 references keep their meaning.

Beyond compiling once, most values files need no rewrite at all. A translation file such as values-de/values-de.xml holds only string entries. Today it still gets three scans and returns unchanged. Each pattern starts with a fixed literal: the id rewrite with <id name=", and both attr rewrites with <attr followed by a space. So I guard the id rewrite with xml.contains("<id name=\"") and the two attr rewrites with xml.contains("<attr "). The first rewrite produces <item tags and never introduces <attr, so checking the attr guard after it gives the same answer as checking before. The order of the three rewrites stays as it is. For the translation file, the work drops from three regex passes to two substring searches. For a file like values/values.xml that declares attrs, the attr passes still run and give the same text as before.

The third cost is in writing class files. Files.copy with REPLACE_EXISTING deletes an existing target before it creates the new file. Files.newOutputStream with its default options creates or truncates, and streaming the entry into it with transferTo gives the same result without the delete. A later jar entry still overwrites an earlier one with the same path, as the comment in unpack promises. transferTo stops at the end of the current entry just as Files.copy did, because ZipInputStream reports end of stream there. So getNextEntry still moves on cleanly. I need to reword the comment that names Files.copy.

I also wrap the stream that extractJar gets from ZipFile in a BufferedInputStream of 64 KiB. ZipInputStream reads headers and compressed data in small chunks, and every chunk goes through the ZipFile's inflating stream. A buffer serves those reads from memory. Closing the ZipInputStream still closes the underlying entry stream through the wrapper, so nothing leaks.

I considered hoisting the four patterns in defined as well. But defined runs once per res directory, not once per entry, so compiling them there costs nothing worth the churn of touching every use. I also considered sharing one directory set between unpack and extractJar, or across all AARs. That would mean changing the signatures of extractJar and unpack. Most AARs carry a single classes.jar, so the extra saving is small and not worth it.

Edge cases. A top-level jar entry such as a properties file has the classes directory itself as its parent. It goes through the set like any other parent and is created once. A res entry directly under res/ would have resOut as its parent and is handled the same way. Non-XML res files skip the rewrite block entirely, as before. A values file that is both id-only or attr-only hits exactly the guarded passes it needs. Layout files keep the plain @id/ to @+id/ replacement, which was never regex-based. The test AARs, unpacked with null collections, skip the res branch and still go through extractJar, and they gain the same savings there.

A test should pin down that the output is unchanged. Unpacking the same AARs before and after should give byte-identical trees under target/classes and target/aar-res. It should give the same target/pins/values/public.xml and the same aapt-txt/R.txt. A focused case should feed a values file containing <id name="x"/> and <attr format="dimension" name="android:textSize"/>. It should get <item type="id" name="x"/> and <attr name="android:textSize"/>. Another should feed a strings-only file and get it back byte for byte. A jar holding two entries with the same path should leave the second one's bytes on disk.

@@ -25,6 +25,15 @@
     static final Path APP_R = Paths.get("src/main/java/com/ixmeria/benfu/R.java");
 
     /**
+     * The rewrites unpack applies to values XML, and the manifest package lookup. They run once
+     * per AAR entry, so they are compiled once here instead of on every String.replaceAll call.
+     */
+    static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\" name=\"android:");
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /**
      * The steps run in a fixed order. Unpacking fills resDirs and libSymbols. The pins must be
      * written before aapt runs, because aapt reads target/pins. The R.txt check must pass before
      * writeLibraryR runs. args[0] is read only when the aapt command is built, after the pins file
@@ -114,6 +123,9 @@
         // class is then generated for that AAR.
         String pkg = null;
         List<String> rtxt = List.of();
+        // Parent directories already made for this AAR's res entries. Files.createDirectories
+        // costs file-system calls even when the directory exists, so each parent is made once.
+        Set<Path> madeDirs = new HashSet<>();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -126,7 +138,7 @@
                     // substring(4) strips "res/", so res/layout/a.xml lands at
                     // resOut/layout/a.xml.
                     Path out = resOut.resolve(n.substring(4));
-                    Files.createDirectories(out.getParent());
+                    if (madeDirs.add(out.getParent())) Files.createDirectories(out.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
                     if (n.endsWith(".xml")) {
                         String xml = new String(data, StandardCharsets.UTF_8);
@@ -135,10 +147,15 @@
                             // <item type="id" name="x"/>. The other two drop the format attribute
                             // from an android: attr, whichever order name and format appear in.
                             // For example, <attr name="android:textSize" format="dimension"/>
-                            // becomes <attr name="android:textSize"/>.
-                            xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                                    .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                                    .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
+                            // becomes <attr name="android:textSize"/>. Each pattern starts with a
+                            // fixed literal, so a file without that literal skips the regex scan.
+                            if (xml.contains("<id name=\"")) {
+                                xml = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                            }
+                            if (xml.contains("<attr ")) {
+                                xml = ATTR_FORMAT_AFTER.matcher(xml).replaceAll("$1");
+                                xml = ATTR_FORMAT_BEFORE.matcher(xml).replaceAll("<attr name=\"android:");
+                            }
                         } else {
                             // Outside values, every quoted @id/ reference becomes @+id/, so a
                             // layout that only refers to an id also declares it. For example,
@@ -153,7 +170,7 @@
                 } else if (n.equals("AndroidManifest.xml")) {
                     // The package is taken from the first package="..." found in the manifest
                     // text.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"")
+                    Matcher m = MANIFEST_PACKAGE
                             .matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                     if (m.find()) pkg = m.group(1);
                 } else if (n.equals("R.txt")) {
@@ -178,16 +195,24 @@
     }
 
     static void extractJar(InputStream in, Path dir) throws IOException {
-        try (ZipInputStream jar = new ZipInputStream(in)) {
+        // Parent directories already made for this jar. A jar holds many entries per package, and
+        // Files.createDirectories costs file-system calls even for an existing directory, so each
+        // parent is made once. The buffer serves ZipInputStream's small reads from memory.
+        Set<Path> madeDirs = new HashSet<>();
+        try (ZipInputStream jar = new ZipInputStream(new BufferedInputStream(in, 1 << 16))) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 // Each jar's manifest is skipped, so the many extracted jars do not keep
                 // overwriting a single META-INF/MANIFEST.MF.
                 if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
                 Path out = dir.resolve(e.getName());
-                Files.createDirectories(out.getParent());
-                // Files.copy reads the stream only up to the end of the current entry.
-                // getNextEntry then moves to the next one.
-                Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                if (madeDirs.add(out.getParent())) Files.createDirectories(out.getParent());
+                // The entry is streamed into a created or truncated file, which overwrites an
+                // earlier file with the same path without deleting it first. transferTo reads the
+                // stream only up to the end of the current entry. getNextEntry then moves to the
+                // next one.
+                try (OutputStream os = Files.newOutputStream(out)) {
+                    jar.transferTo(os);
+                }
             }
         }
     }
